The chat attachment menu always offers both photo and video, and adds GIF whenever the GIF configuration is not disabled. A screen that can only take still pictures has no way to ask for a shorter menu, so it would show entries that lead to attachments it cannot use. Let whoever builds the menu ask for photos only, in which case neither the video nor the GIF entry appears, regardless of the GIF configuration. Menus built the way they are today must keep exactly the entries, order and behaviour they have now.

The menu content decides what to offer almost entirely on its own. The photo item and the video item are emitted unconditionally, one after the other, and the GIF item depends only on the `disabled` flag of the GIF configuration. That flag is read statically, so it applies to every menu at once. Nothing passed to the constructor affects which items appear: it takes the picker state, the media picker, the enabled flag, the focus manager, the keyboard controller and the GIF picker visibility, and all of these feed click actions rather than the choice of items.

The need is therefore a choice made per menu. A screen that accepts only still pictures would have to turn GIFs off globally, and would still get a video entry it cannot honour. I want one option on the menu content itself that leaves the photo item alone and drops the other two.

I prefer a single boolean, `photosOnly`, to separate switches for each item. With three switches a caller could turn everything off and open an empty menu, and I would then have to decide what that means. One flag has two sensible states, and the photo item is present in both. If a screen later needs video without GIF, that is a different request and can be weighed then.

I also considered reusing `enabled`, since it is already a boolean on this class. That would be wrong: it is passed in today with whatever meaning the GIF click action gives it, and tying item visibility to it would change menus that already pass false. The new option has to be a value of its own, with a default that reproduces the present menu.

For compatibility the six-argument constructor stays with the same parameters in the same order, and delegates to a seven-argument one with `photosOnly` set to false. Existing construction compiles unchanged and takes the full-menu path. The fields that exist now keep their names and types, and the new one is public and final like its neighbours.

The delicate part is composition, not the condition. The video item looks up a label, performs `changed` checks and reads a remembered value, and each of those consumes positions in the composer. Wrapping these calls in a bare `if` would let the positions after them shift when the option differs between two compositions at the same place. The GIF item already deals with this by opening a replace group with a distinct key in each branch, so I follow the same pattern for video: one keyed group around the item, and an empty group with another key when it is left out. The two new keys differ from each other and from the key that opens the GIF item's group.

A `photosOnly` field is final, so one instance never flips. A screen can still build a new instance with the other value, and Compose probably runs it against the slots left by the previous one. The keyed groups cover that case: going from the full menu to photos only replaces the video group with the empty one, and going back creates the remembered video action afresh. The photo item comes before both groups, so its remembered action is not disturbed by either move.

For GIF, the condition gains a second requirement and the groups stay as they are. Taking an ordinary menu with the GIF flag `disabled` at false, the present lines emit photo, video and GIF. The new lines give the same three through the six-argument constructor, because `photosOnly` is false and both conditions pass. With `photosOnly` true and `disabled` still false, the video branch takes its empty group, the GIF condition fails, and only the photo item remains.

With `disabled` at true, the present lines emit photo and video. The new lines do the same when `photosOnly` is false, and only photo when it is true. So the option only ever narrows the menu: it cannot bring GIF back where the configuration has turned it off. The video action keeps mode 1, its label and its icon resource, and it still depends on the same two inputs, `showPicker` and `mediaPicker`.

A few comments would stop being accurate and need to move along. The class description lists what is emitted and should say what the option does to that list. The note on `showPicker` speaks of all three lambdas, which does not hold when only one is created. The remark about the photo and video slots staying separate through call order should point to the video item's own group, and the GIF remark should say that either flag can switch the branch.

A test should pin down the four combinations of `photosOnly` and `disabled`, checking the emitted items and their order. It should also compose the content with one value of `photosOnly`, recompose the same place with the other, and go back, confirming that the items match each time and that clicking photo and video still triggers the right mode. Finally, constructing the content with six arguments should leave `photosOnly` false, since that is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Column-scoped content of the chat attachment menu. It emits a photo item, a video item and, when
- * the GIF configuration is not disabled, a GIF item, each through ChatBoxKt.ChatMenuItem with a
+ * the GIF configuration is not disabled, a GIF item. When photosOnly is set it emits the photo item
+ * alone, whatever the GIF configuration says. Each item goes through ChatBoxKt.ChatMenuItem with a
  * click lambda. Each lambda is cached in the composition with rememberedValue and rebuilt only
  * when a value it captures has changed or its slot is still empty, so recompositions reuse the
  * same object. The photo and video lambdas capture the picker state and media picker. The GIF
@@ -26,7 +27,7 @@
 
 public final class ChatAttachmentsComposable implements Function3 {
     /**
-     * All three item lambdas capture this state, so a change to it rebuilds each of them.
+     * The lambda of every emitted item captures this state, so a change to it rebuilds each of them.
      */
     public final MutableState showPicker;
     public final MediaPicker mediaPicker;
@@ -34,14 +35,30 @@
     public final FocusManager focusManager;
     public final SoftwareKeyboardController keyboardController;
     public final MutableState gifPickerVisible;
+    /**
+     * Leaves the video and GIF items out of the menu. It only narrows the menu: when false, the GIF
+     * item still depends on the GIF configuration.
+     */
+    public final boolean photosOnly;
 
+    /**
+     * Creates the full menu, with the video item and, if configured, the GIF item.
+     */
     public ChatAttachmentsComposable(MutableState showPicker, MediaPicker mediaPicker, boolean enabled, FocusManager focusManager, SoftwareKeyboardController keyboardController, MutableState gifPickerVisible) {
+        this(showPicker, mediaPicker, enabled, focusManager, keyboardController, gifPickerVisible, false);
+    }
+
+    /**
+     * Creates the menu for a screen that may accept still pictures only, as photosOnly tells.
+     */
+    public ChatAttachmentsComposable(MutableState showPicker, MediaPicker mediaPicker, boolean enabled, FocusManager focusManager, SoftwareKeyboardController keyboardController, MutableState gifPickerVisible, boolean photosOnly) {
         this.showPicker = showPicker;
         this.mediaPicker = mediaPicker;
         this.enabled = enabled;
         this.focusManager = focusManager;
         this.keyboardController = keyboardController;
         this.gifPickerVisible = gifPickerVisible;
+        this.photosOnly = photosOnly;
     }
 
     @Override
@@ -61,25 +78,34 @@
             Object photoValue = composer.rememberedValue();
             if (photoInteract || photoValue == Composer.Companion.getEmpty()) {
                 // The photo item gets mode 0 and the video item gets mode 1 of the same action
-                // class. Their remembered slots stay separate because rememberedValue is read in
-                // call order.
+                // class. Their remembered slots stay separate because the video item reads its own
+                // inside a replace group.
                 photoValue = new MediaPickerDismissAction(this.mediaPicker, this.showPicker, 0);
                 composer.updateRememberedValue(photoValue);
             }
             ChatBoxKt.ChatMenuItem(2131231019, photoLabel, (Function0) photoValue, composer, 0);
-            String videoLabel = StringResources_androidKt.a(2131887332, composer);
-            boolean videoInteract = composer.changed(this.showPicker) | composer.changedInstance(this.mediaPicker);
-            Object videoValue = composer.rememberedValue();
-            if (videoInteract || videoValue == Composer.Companion.getEmpty()) {
-                videoValue = new MediaPickerDismissAction(this.mediaPicker, this.showPicker, 1);
-                composer.updateRememberedValue(videoValue);
+            if (!this.photosOnly) {
+                // As with the GIF item below, each branch has its own group key, so content built
+                // with the other photosOnly value does not inherit mismatched slots.
+                composer.startReplaceGroup(-1759284617);
+                String videoLabel = StringResources_androidKt.a(2131887332, composer);
+                boolean videoInteract = composer.changed(this.showPicker) | composer.changedInstance(this.mediaPicker);
+                Object videoValue = composer.rememberedValue();
+                if (videoInteract || videoValue == Composer.Companion.getEmpty()) {
+                    videoValue = new MediaPickerDismissAction(this.mediaPicker, this.showPicker, 1);
+                    composer.updateRememberedValue(videoValue);
+                }
+                ChatBoxKt.ChatMenuItem(2131230991, videoLabel, (Function0) videoValue, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1758871043);
+                composer.endReplaceGroup();
             }
-            ChatBoxKt.ChatMenuItem(2131230991, videoLabel, (Function0) videoValue, composer, 0);
             String apiKey = KlipyConfig.apiKey;
-            if (!KlipyConfig.disabled) {
+            if (!KlipyConfig.disabled && !this.photosOnly) {
                 // Both branches open a replace group with a distinct key, the else branch an empty
-                // one. Flipping the disabled flag between compositions therefore replaces the
-                // group instead of matching the GIF item's slots against nothing.
+                // one. Flipping the disabled flag or photosOnly between compositions therefore
+                // replaces the group instead of matching the GIF item's slots against nothing.
                 composer.startReplaceGroup(-1758395506);
                 boolean gifInteract = composer.changed(this.showPicker) | composer.changed(this.enabled) | composer.changedInstance(this.focusManager) | composer.changed(this.keyboardController) | composer.changed(this.gifPickerVisible);
                 Object gifValue = composer.rememberedValue();
